The live ranking graph shows how a registration's rank moves from one timeline to the next, but nothing under the chart says where on the course each point lies. A reader sees the line drop and cannot tell whether that was at 5 km or at 30 km.

Let the screen that owns the card ask for each timeline's distance from the start along the bottom of the graph, in short readable form, and switch it on or off at any time. Races with many timelines must stay legible. Cards that do not ask for it must look as they do now.

The card knows a good deal about the race's timelines but shows little of it. At set-up the x axis gets a position, a text colour and a grid colour, and then its labels are switched off with setDrawLabels(false). When data arrives, the axis maximum becomes timelines.size() and the label count becomes timelines.size() - 1, yet with labels off that count can only influence the grid lines. The reader gets evenly spaced points with no names.

The cause is a missing option more than a bug. Even spacing is a sensible choice for a small card, but it hides distance, so distance has to come back in some other form. Text under the axis is the natural place, and the axis already has a colour for it.

I consider moving the points so that x is the distance itself. That would make the spacing honest, but it changes the x value of every entry, and the marker listener handed to setData may well use x to find its timeline. The fragment passes itself as that listener, so I would have to check how it reads an entry first. Labels leave the entries alone and answer the question a reader actually has.

The option has to be off by default. The fragment builds the card with a context and a registration and then calls setData with category, the per-timeline list and itself. Both calls must keep compiling and keep giving the same picture, so I leave the constructor and setData alone and add a separate public setter, setDistanceLabelsShown, backed by a boolean that starts as false.

Timing matters for that setter. setData ends in an Rx subscription that delivers its result later, so a caller may flip the option before the data lands, or long after. If the chart has no data yet, storing the flag is enough, because setDataToChartUi reads it when it fits the axis. If data is already there, the setter looks up the timelines, applies the labels, and calls notifyDataSetChanged and invalidate, so no new setData call is needed. Setting the same value twice does nothing.

Both routes go through one helper, applyTimelineLabels, which takes over the present label count line. In the off state it asks for timelines.size() - 1 labels, keeps labels undrawn, leaves granularity disabled and uses the -15 bottom offset. Granularity is not something this set-up turns on, so disabling it should match the library default. That keeps the off state equal to today's and also makes switching back from on complete.

In the on state I want labels only at whole x values, since a tick at 1.5 would name no timeline. Setting the granularity to 1 does this, and it should hold if someone zooms in. The count also needs a different value. With three timelines and an axis from 0 to 3, a count of 2 gives a raw step of 1.5, which the library would probably round to 2 and so skip points. Asking for timelines.size() gives a step of 1.

Long races need a limit, because labels such as 21.1 km are wide and the chart does not obviously keep neighbours apart. I cap the requested count at 5. This is a target and not a hard maximum, since the library rounds the step. Ten timelines on an axis from 1 to 10 give 9 / 5 = 1.8, which rounds to 2, so roughly every second timeline is named. The vertical grid lines follow the same step, which is acceptable when the caller has asked for labels.

Each label is found by rounding the axis value and subtracting one to get the list index. That relies on the points being placed at index plus one, and the axis maximum of timelines.size() agrees with it. When the axis starts at 0, the value 0 becomes index -1, so the lookup needs a range check and returns an empty string there. A timeline at distance 0 also stays blank, because the start is probably never plotted and a label there would name an empty spot.

For the text, I use metres below 1000 and kilometres from there on, with one decimal only when it says something. So 400 becomes 400 m, 5000 becomes 5 km and 21097 becomes 21.1 km. Rounding to tenths before deciding about the decimal avoids 9980 turning into 10.0 km; it gives 10 km. The unit symbols stay in code, as they read the same in most languages, and the number formatting uses the default locale.

Take a race with the start, 5000 m, 10000 m and 21097 m. At present the axis runs from 1 to 4, the count is 3, and nothing is written under it. With the option on, the axis still runs from 1 to 4, the count is 4, and the texts are blank, 5 km, 10 km and 21.1 km. With the option off, the count is 3 and nothing is written, as before.

The bottom offset also deserves attention. The present -15 takes space away from exactly the side where the labels go. The chart may keep a minimum margin of its own, but I would rather not lean on that, so the offset is 0 while labels are shown. Naming both values as constants keeps set-up and the later switch from drifting apart.

Some comments stop being the whole truth. The description of initChart calls its styling fixed, whereas the x label visibility and bottom offset become starting values. The note on getTimelines speaks of both callers, and the setter is a third. The class header should mention the option and say that it names the timelines without moving the points.

A test should pin down the default first: after setData without the option, the x axis draws no labels and has the old count. Then it should check the four-timeline race above, a race whose first timeline is not the start, where value 0 gives an empty text, and 999 against 1000 at the unit boundary. It should also toggle the option before and after data arrives, and confirm that switching off restores the count and the -15 offset.

@@ -5,7 +5,9 @@
  * generateLineDataSet wraps them in a styled data set, and setDataToChartUi fits both axes to the
  * ranks and to the race's timeline count. Timelines come from EventRacesModelHelper by the
  * registration's race id and are looked up again in each step that needs them, so the x positions
- * and the axis bounds match only while that race summary stays the same.
+ * and the axis bounds match only while that race summary stays the same. The x axis carries no text
+ * unless setDistanceLabelsShown asks for each timeline's distance from the start; those labels name
+ * the timelines and do not move the points.
  */
 package com.dornevik.eventapp.livetracking.liveranking.cards;
 
@@ -42,7 +44,19 @@
 import timber.log.Timber;
 
 public class LiveRankingGraphCard extends FrameLayout {
+    // Extra space below the chart. The negative value suits a bare x axis; distance labels need
+    // that room for their text.
+    private static final float BOTTOM_OFFSET_WITHOUT_LABELS = -15f;
+    private static final float BOTTOM_OFFSET_WITH_LABELS = 0f;
+
+    // The number of distance labels to aim for in races with many timelines. The chart rounds the
+    // step between labels, so slightly more can appear.
+    private static final int MAX_DISTANCE_LABELS = 5;
+
+    private static final int METRES_PER_KILOMETRE = 1000;
+
     private final Registration mRegistration;
+    private boolean distanceLabelsShown = false;
     private LineChart lineChart;
     private TextView title;
 
@@ -63,8 +77,9 @@
     }
 
     /**
-     * Sets fixed styling only; axis bounds and label counts depend on the data and are set later
-     * in setDataToChartUi.
+     * Sets styling that does not depend on the data; axis bounds and label counts do, and are set
+     * later in setDataToChartUi. The hidden x labels and the bottom offset are only starting
+     * values, which applyTimelineLabels changes when distance labels are asked for.
      */
     public void initChart() {
         // hide legend
@@ -85,11 +100,12 @@
         // extra offsets on the left, right and bottom
         lineChart.setExtraRightOffset(15);
         lineChart.setExtraLeftOffset(15);
-        lineChart.setExtraBottomOffset(-15);
+        lineChart.setExtraBottomOffset(BOTTOM_OFFSET_WITHOUT_LABELS);
 
         lineChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
         lineChart.getXAxis().setTextColor(lineChart.getContext().getResources().getColor(R.color.text_secondary_dark));
         lineChart.getXAxis().setGridColor(lineChart.getContext().getResources().getColor(R.color.sportHiveGrey));
+        // no distances until setDistanceLabelsShown asks for them
         lineChart.getXAxis().setDrawLabels(false);
 
         lineChart.getAxisLeft().setTextColor(lineChart.getContext().getResources().getColor(R.color.text_secondary_dark));
@@ -135,6 +151,92 @@
                 .flatMap(this::generateLineDataSet)
                 .subscribe(lineData -> setDataToChartUi(lineData, listener),
                         e -> Timber.e(e));
+    }
+
+    /**
+     * Shows or hides each timeline's distance from the start under the x axis; hidden by default.
+     * May be called before or after setData, on the main thread. A chart that already has data is
+     * relabelled at once, otherwise setDataToChartUi picks the choice up when the data arrives.
+     */
+    public void setDistanceLabelsShown(boolean shown) {
+        if (distanceLabelsShown == shown) {
+            return;
+        }
+        distanceLabelsShown = shown;
+
+        // nothing drawn yet
+        if (lineChart.getData() == null) {
+            return;
+        }
+
+        ArrayList<PointOfInterestSummary> timelines = getTimelines(mRegistration.getRaceId());
+        if (timelines != null) {
+            applyTimelineLabels(timelines);
+
+            // The labels and the bottom offset change the room left for the chart, so it has to
+            // be measured again before it is redrawn.
+            lineChart.notifyDataSetChanged();
+            lineChart.invalidate();
+        }
+    }
+
+    /**
+     * Sets everything on the x axis that depends on whether distance labels are shown. Each branch
+     * undoes the other, so the option can be switched back and forth on the same chart. The caller
+     * has to refresh the chart afterwards.
+     */
+    private void applyTimelineLabels(ArrayList<PointOfInterestSummary> timelines) {
+        XAxis xAxis = lineChart.getXAxis();
+        xAxis.setDrawLabels(distanceLabelsShown);
+
+        if (!distanceLabelsShown) {
+            xAxis.setGranularityEnabled(false);
+            xAxis.setLabelCount(timelines.size() - 1);
+            lineChart.setExtraBottomOffset(BOTTOM_OFFSET_WITHOUT_LABELS);
+            return;
+        }
+
+        // Timelines sit on whole x values, so a label between two of them would name nothing.
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(Math.min(timelines.size(), MAX_DISTANCE_LABELS));
+        xAxis.setValueFormatter((value, axis) -> getDistanceLabel(timelines, value));
+        lineChart.setExtraBottomOffset(BOTTOM_OFFSET_WITH_LABELS);
+    }
+
+    /**
+     * Reverses the x = i + 1 placement of calculateData to find the timeline for an axis value.
+     * Blank for values without a timeline, such as 0, and for timelines at distance 0, which
+     * calculateData never plots.
+     */
+    private String getDistanceLabel(List<PointOfInterestSummary> timelines, float xValue) {
+        int index = Math.round(xValue) - 1;
+        if (index < 0 || index >= timelines.size()) {
+            return "";
+        }
+
+        double distanceInM = timelines.get(index).getDistanceFromStartInM();
+        if (distanceInM == 0) {
+            return "";
+        }
+        return formatDistance(distanceInM);
+    }
+
+    /**
+     * Metres below one kilometre, otherwise kilometres with at most one decimal. Examples: 400
+     * gives "400 m", 5000 gives "5 km" and 21097 gives "21.1 km".
+     */
+    private String formatDistance(double distanceInM) {
+        long metres = Math.round(distanceInM);
+        if (metres < METRES_PER_KILOMETRE) {
+            return String.format("%d m", metres);
+        }
+
+        // Rounded to tenths first, so that 9980 becomes "10 km" and not "10.0 km".
+        long tenthsOfKm = Math.round(metres * 10.0 / METRES_PER_KILOMETRE);
+        if (tenthsOfKm % 10 == 0) {
+            return String.format("%d km", tenthsOfKm / 10);
+        }
+        return String.format("%.1f km", tenthsOfKm / 10.0);
     }
 
     /**
@@ -286,7 +388,7 @@
                 }
             }
             lineChart.getXAxis().setAxisMaximum(timelines.size());
-            lineChart.getXAxis().setLabelCount(timelines.size() - 1);
+            applyTimelineLabels(timelines);
         }
 
         // try to get nice labels on the left axis
@@ -312,7 +414,7 @@
     }
 
     /**
-     * Returns null when no summary is known for the race, and both callers treat that as having no
+     * Returns null when no summary is known for the race, and all callers treat that as having no
      * timelines.
      */
     private ArrayList<PointOfInterestSummary> getTimelines(int raceId) {
